On the footring search screen, a normal search can only be started by tapping the normal search button. Someone who has just typed a footring number has to leave the keyboard and reach for that button, and the keyboard gives no hint that a search can follow.

Please let the footring field start the normal search straight from the keyboard, with a search key on the on-screen keyboard and Enter on a hardware one. It should behave exactly like the button, including the error for a number that is too short. The footring field should hold a single line.

The normal search lives entirely inside the click listener of the view with id footringsearch_normal. That listener trims the footring text, shows an error dialog titled 输入足环号错误 when fewer than 5 characters remain, and otherwise hides the soft keyboard and calls loadData(0). Since the steps are written inside onClick, a tap on that one view is the only thing that can run them.

For a search form this is awkward. The footring number is the one value that must be filled in, since year and code may be empty strings, so it is probably the last thing typed before searching. At that moment the user's fingers are on the keyboard, and the natural next step is its action key. That key should mean search here.

The platform already has the pieces. A TextView accepts an OnEditorActionListener, and setImeOptions with IME_ACTION_SEARCH asks the keyboard to present its action key as a search key. I only need KeyEvent and EditorInfo as new imports, because TextView is already used by this class for its labels.

I don't want a second copy of the length check and dialog in the new listener. Two copies of the same steps would drift, and the request is precisely that the keyboard behaves like the button. So the body of the click listener becomes a private method, submitNormalSearch, and both the button and the keyboard call it. The steps keep their order: check, dialog and return when too short, otherwise hide the keyboard and load.

A tempting shortcut is to have the keyboard path call hideSoftInput and loadData(0) directly, because the header comment on loadData says it validates the footring length too. That would still stop a short number, but it would hide the keyboard before the error appears, whereas the button path returns before reaching hideSoftInput. Another shortcut is performClick on the button, which works but ties the keyboard to a view rather than to the action. A named method says what is meant.

The search key only appears reliably when the field is single-line. If the layout leaves the field as multi-line text, the platform gives the keyboard a line break key and the requested action is never delivered. The layout still has to be checked, but calling setSingleLine(true) before setImeOptions makes the outcome independent of it. A footring number has no use for a line break, so the restriction costs the user nothing. Setting the options in code does replace any input options the layout declares for this field, which I accept because the action key has to be search.

Hardware keyboards need separate care. There the listener receives a KeyEvent with the Enter key code instead of the search action id, and once the key press has been consumed the platform also calls the listener for the release. Starting a search on both would send two requests for one keystroke. So I start it only for ACTION_DOWN with a repeat count of 0, which also ignores a held key, while still returning true for every Enter event. If I returned false for the release, the platform would go on to its default handling and could move focus to another field.

Take a footring text of "1234" and a press of the keyboard's action key. Under the present lines nothing connects that key to a search, so there is neither a request nor an error until the button is tapped. With the new listener the action id matches IME_ACTION_SEARCH, submitNormalSearch sees a trimmed length of 4, shows the error dialog and returns, and the keyboard is not asked to hide. Tapping the button with the same text gives the same dialog before and after.

Now take "  12345 " with year and code left blank. The trimmed length is 5, which is not below the limit, so the keyboard path hides the soft input and calls loadData(0), and the request is built with type 0, exactly as for a tap. With a hardware Enter, the press goes through the second branch with the same result and the release is swallowed. For any other action id without an Enter event the listener returns false and the platform handles it as usual.

I leave year and code alone. They are optional refinements, and a keyboard that moves on to the next field is more useful there than one that searches before the footring has been typed. The member search also stays on its own button, because that path has its own confirmation steps and should remain a deliberate choice. Pressing Enter twice, one full keystroke after another, can still start two normal searches; I treat those as two requests from the user and don't add a separate in-flight state for them.

Two comments stop being accurate. The class description says the normal search button and the member button are what end in loadData, and the remark above the request says type 0 comes from the normal button. I reword both so they cover the keyboard. Elsewhere in the program this screen is opened with a plain Intent naming the activity class, and that keeps working because no extra is needed and nothing public changes.

A test should drive the footring field rather than the method. With four characters, the search action should show the dialog and send no request; with five, it should send one request of type 0. A hardware Enter delivered as press and release should send exactly one request, and so should a press with repeats. The same two inputs through the button should give the same outcomes, which pins down that both entrances share one behaviour. It is also worth checking by hand that a real on-screen keyboard displays the search key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for pigeons by year, code and footring number, and shows the matching
- * results in a list. The normal search button and the member button both end in loadData, which
+ * results in a list. The normal search button, the keyboard's search key on the footring field
+ * and the member button all end in loadData, which
  * sends type 0 or 1 to the footring API and fills the shared searchResults list that MyAdapter
  * renders. Membership state comes from UserModule: refreshUser fetches the user from the server,
  * stores it, and calls showMemberInfo to restyle the member button. A member search by a huangjin
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,22 +121,7 @@
         findViewById(R.id.footringsearch_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //提交查询
-                if (footringEditView.getEditableText().toString().trim().length() < 5) {
-                    FootringSearchErrorDialogFragment dialogFragment = new FootringSearchErrorDialogFragment();
-                    dialogFragment.setTitle("输入足环号错误")
-                            .setOnConfirmListener(new FootringSearchErrorDialogFragment.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(CBSDialogFragment dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    dialogFragment.show(getSupportFragmentManager(), "confirm");
-                    return;
-                }
-                hideSoftInput();
-                loadData(0);
+                submitNormalSearch();
             }
         });
         memberButtonRootView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +209,29 @@
             }
         });
 
+        // The keyboard's action key on the footring field runs the normal search. The field is kept
+        // to a single line, because a multi-line field gets a line break key instead.
+        footringEditView.setSingleLine(true);
+        footringEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        footringEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitNormalSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press searches, but every event is consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNormalSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadingView.setLoadingAnimation(null);
         myAdapter = new MyAdapter();
         searchResultlistView.setLayoutManager(new LinearLayoutManager(this));
@@ -305,6 +316,29 @@
             memberButtonDescView.setText("不限次数，数据全览");
             memberButtonDescView.setTextColor(Color.parseColor("#FFA39FFA"));
         }
+    }
+
+    /**
+     * Runs the normal search for both the normal button and the footring field's keyboard action.
+     * A footring that is too short gets the error dialog, and the keyboard is left as it is.
+     */
+    private void submitNormalSearch() {
+        //提交查询
+        if (footringEditView.getEditableText().toString().trim().length() < 5) {
+            FootringSearchErrorDialogFragment dialogFragment = new FootringSearchErrorDialogFragment();
+            dialogFragment.setTitle("输入足环号错误")
+                    .setOnConfirmListener(new FootringSearchErrorDialogFragment.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(CBSDialogFragment dialog) {
+                            dialog.dismiss();
+
+                        }
+                    });
+            dialogFragment.show(getSupportFragmentManager(), "confirm");
+            return;
+        }
+        hideSoftInput();
+        loadData(0);
     }
 
     /**
@@ -335,7 +369,7 @@
             return;
         }
         loadingView.startLoading();
-        // type is 0 from the normal button and 1 from member searches. Year and code may be empty
+        // type is 0 from normal searches and 1 from member searches. Year and code may be empty
         // strings; only the footring length is checked.
         Request request = new CBSUserRequest(String.format(url_search, Global.getServerHost(), type, year, code, footring));
         request.setDecoder(new GsonDecoder(new TypeToken<List<FootringSearchResult>>() {
